The closest-size selection for preview, picture and thumbnail does not honour its ratio tolerance. A much smaller size with a marginally better ratio beats a near-exact match that is well inside the tolerance, and in other cases the tolerance creeps from one accepted size to the next. The result should be the size nearest the request among all those whose ratio is within tolerance of the best available ratio. Size selection should also stop reordering the lists that callers pass in. The aspect-ratio picker should keep choosing the sizes it chooses today.

The closest-size search walks the supported sizes from largest to smallest and carries two running values, minDiff for the ratio error of the current best and minDistance for how far its dimensions are from the request. A size replaces the best if its ratio error is strictly smaller than minDiff, or if its error is within ratioThreshold of minDiff and its distance is strictly smaller. The comment beside the second condition says that when the ratio gap is in the allowed range, the closer size is preferred. That is a sensible rule, but the loop does not really implement it.

The first cause is that the strict ratio test comes first and ignores distance. As soon as a later size has a slightly better ratio, it wins and resets minDistance, no matter how near the previous best was. The tolerance only helps a size that is met after the better ratio, never one that is met before it, so the outcome depends on area order rather than on the request.

An example makes this concrete. Take orientation 90, a request of 1920x1080, a threshold of 0.05 and a list holding 1920x1088 and 1280x720. The target ratio is about 1.778. The present loop sees 1920x1088 first, with ratio about 1.765, error about 0.013 and distance 8, and takes it. Then 1280x720 arrives with error 0, which is below 0.013, so it takes over despite a distance of 1000. The caller asks for 1080 lines and gets 720, although a size eight lines off is available and well inside the tolerance.

The second cause is that minDiff is overwritten with the larger error whenever the tolerance branch accepts a size. The next comparison is then made against that larger error, so the allowance grows step by step. With a 1280x720 request at orientation 90 and the sizes 3840x2160, 1820x1000 and 1400x750, the errors are 0, about 0.042 and about 0.089. The loop moves to 1820x1000, raises minDiff to 0.042, and then accepts 1400x750 because the gap between 0.089 and 0.042 is under 0.05. The final choice is about 0.089 away from a ratio that an available size matches exactly.

Both faults come from deciding what is acceptable while still searching, so I split the work into two passes. The first pass finds the smallest ratio error in the whole list. Adding ratioThreshold to it gives a fixed limit, and the second pass picks the smallest distance among the sizes at or below that limit. In the first example the limit is 0.05, both sizes qualify, and 1920x1088 wins with distance 8. In the second example 1400x750 is excluded, and 1820x1000 wins with distance 820 against 4000 for 3840x2160.

I consider patching the existing conditions instead, for instance by keeping the best error in a separate variable that is never raised. That cures the creeping tolerance, but a single pass still cannot know the best error in advance, so a size accepted early may turn out to be outside the limit and one discarded early may turn out to be the right answer. Two passes over a short list cost next to nothing and are much easier to reason about.

Ties need a little care. Today, when two sizes are equally distant, the one with the better ratio ends up chosen, and if the ratios tie too, the larger one stays because it is met first. I keep that order: distance decides, then ratio error, then area through the descending scan. For a 1280x720 request, 1280x736 and 1264x720 are both at distance 16, and 1264x720 still wins with an error of about 0.022 against about 0.039.

The preview search and the capture search hold the same loop twice and differ only in the log level and label. Fixing the rule in two copies invites them to drift apart, so I move the choice into one shared private method and leave each entry point with its own logging. The messages keep their text, their level and their largest-first order, which also means the thumbnail and picture labels still follow isThumbnail.

Both copies also repeat the orientation test twice, once for the ratio and once for the distance. For 90 and 270 the request is compared as given, and for anything else width and height are swapped. I put that into a small private holder that turns the request once and then answers for ratio error and distance. A 1080x1920 request at orientation 0 therefore becomes a 1920x1080 target, which is the same arithmetic as now with the swap in a single place.

The reordering is a separate side effect of the same code: every picker calls Collections.sort on the list it is given. A method that selects an element should not rearrange its argument, especially since Camera2ObjectImpl passes the same pictureSizes to either findClosestCaptureSize or selectSizeByRatio. I sort a copy instead. The descending order itself is still useful for the logs and the tie-break, so I keep SizeAreaComparator rather than replacing it with hand-written area comparisons.

That touches selectSizeByRatio as well. Its loop returns the first size whose error is strictly below the threshold, and its fallback returns element 0, which is the largest only because the list has just been sorted. Once the caller's list is left alone, the fallback has to read from the sorted copy, otherwise it would return whichever size the device happens to list first. With both the loop and the fallback on the copy, its results stay the same, and an empty list still throws IndexOutOfBoundsException.

The degenerate inputs of the closest-size search should not change either. An empty list gives null today, and it still does because neither pass finds anything. A zero dimension that makes the target ratio infinite or undefined also yields null now, since no comparison succeeds. I phrase the second-pass filter so that an error which is not a number is skipped, and an infinite error stays above the limit, so null comes back there too. With a threshold of zero only sizes sharing the best ratio compete, as before.

Callers see two differences. The chosen size can have a slightly less exact ratio than before when that brings it closer to the request, though never by more than the threshold, which the calls in Camera2ObjectImpl set to 0.05. And a list handed to a picker keeps its order. It still has to be checked that no code reads such a list afterwards and counts on the largest size being first; that is probably not the case, but it is the one place where the side effect could have been used silently.

Tests should pin both example lists through findClosestCaptureSize, expecting 1920x1088 and 1820x1000, and repeat the first with orientation 0 and a 1080x1920 request. They should run each list shuffled to show that the input order has no influence, and assert that the list is unchanged after the call. An equal-distance pair fixes the tie rule, and an empty list fixes the null result. For selectSizeByRatio, an unsorted list with no match should return its largest entry, which guards the fallback.

@@ -1,8 +1,9 @@
 /*
  * Picks camera output sizes from a device's supported list, converts captured Image frames into
  * byte arrays, computes display rotation and checks Camera2 hardware support. Every size picker
- * sorts the caller's list in place, largest area first, using SizeAreaComparator, then scans it,
- * so the list passed in is left reordered. isCamera2Supported queries each camera through
+ * scans a copy of the caller's list, sorted largest area first using SizeAreaComparator, so the
+ * list passed in keeps its order. The closest-size pickers share pickClosestSize, which measures
+ * each size against a TargetSize. isCamera2Supported queries each camera through
  * CameraManager and hands the level comparison to isHardwareLevelSupported; within this class the
  * two name helpers only feed log lines.
  */
@@ -36,6 +37,9 @@
      * landscape, 480x640 or 720x1280 otherwise, whichever of 4:3 or 16:9 the requested ratio is
      * nearer. For example, 1920x1080 has ratio 1.78 and becomes 1280x720. A tie goes to 16:9
      * because the test is strict. Other modes pass width and height through unchanged.
+     *
+     * The supported size nearest to that target is returned, by the rules of pickClosestSize, or
+     * null when no size qualifies, for example because the list is empty.
      */
     public static CameraDataUtils.Size selectPreviewSize(int orientation, int width, int height, double ratioThreshold, ArrayList<CameraDataUtils.Size> supportedPreviewSizes, CameraDataUtils.CameraResolutionMode resolutionMode) {
         if (resolutionMode == CameraDataUtils.CameraResolutionMode.CAMERA_RESOLUTION_RANGE_MODE) {
@@ -64,91 +68,81 @@
     }
 
     /**
-     * Find closest Size from supported size list.
+     * Find closest Size from supported size list for a preview. Logs every candidate at debug
+     * level, largest first, and leaves the choice to pickClosestSize.
      */
     private static CameraDataUtils.Size findClosestSize(int orientaion, int width, int height, ArrayList<CameraDataUtils.Size> supportedSizes, double ratioThreshold) {
+        ArrayList<CameraDataUtils.Size> sortedSizes = copySortedByArea(supportedSizes);
+        for (CameraDataUtils.Size size :
+                sortedSizes) {
+            Logger2.debug("Camera2Utils", "getSupportedPreviewSizes " + size.width + "x" + size.height + ", ratio:" + aspectRatio(size));
+        }
+        return pickClosestSize(new TargetSize(orientaion, width, height), sortedSizes, ratioThreshold);
+    }
+
+    /**
+     * Find closest Size from supported size list for a capture. The choice follows the same rules
+     * as for a preview, see pickClosestSize, but each candidate is logged at info level, labelled
+     * as thumbnail or picture according to isThumbnail. Returns null when no size qualifies, for
+     * example because the list is empty.
+     */
+    public static CameraDataUtils.Size findClosestCaptureSize(int orientaion, int width, int height, ArrayList<CameraDataUtils.Size> supportedSizes, double ratioThreshold, boolean isThumbnail) {
+        ArrayList<CameraDataUtils.Size> sortedSizes = copySortedByArea(supportedSizes);
+        for (CameraDataUtils.Size size :
+                sortedSizes) {
+            Logger2.info("Camera2Utils", (isThumbnail ? "getSupportedThumbnailSizes " : "getSupportedPictureSizes ") + size.width + "x" + size.height + ", ratio:" + aspectRatio(size));
+        }
+        return pickClosestSize(new TargetSize(orientaion, width, height), sortedSizes, ratioThreshold);
+    }
+
+    /**
+     * Picks the size nearest to the target among those whose ratio is good enough:
+     *  the first pass finds the smallest ratio error of any size
+     *  the second pass considers only sizes whose error is at most ratioThreshold above it,
+     *  and takes the one with the smallest distance
+     * For example, with target 1920x1080 and threshold 0.05, 1920x1088 (error 0.013, distance 8)
+     * is preferred to 1280x720 (error 0, distance 1000).
+     *
+     * Sizes at the same distance are decided by the smaller ratio error, and then by the larger
+     * area, which relies on sortedSizes being in descending area order. Returns null when the
+     * list is empty or the target has no usable ratio.
+     */
+    private static CameraDataUtils.Size pickClosestSize(TargetSize target, ArrayList<CameraDataUtils.Size> sortedSizes, double ratioThreshold) {
+        double minRatioError = Double.MAX_VALUE;
+        for (CameraDataUtils.Size size :
+                sortedSizes) {
+            double ratioError = target.ratioError(size);
+            if (ratioError < minRatioError) {
+                minRatioError = ratioError;
+            }
+        }
+        // The limit is settled before any size is chosen, so accepting one size never widens the
+        // tolerance for the next.
+        double maxRatioError = minRatioError + ratioThreshold;
+
         CameraDataUtils.Size bestSize = null;
-        // For orientation 0 or 180 the requested dimensions are read swapped against each size's
-        // width/height. For example, orientation 0 with 720x1280 gives a target of 1280/720 =
-        // 1.78, which matches a 1280x720 size. The distance below swaps them the same way.
-        double targetRatio = (double) height / width;
-        if (orientaion == 90 || orientaion == 270) {
-            targetRatio = (double) width / height;
-        }
-        double minDiff = Double.MAX_VALUE;
+        double bestRatioError = Double.MAX_VALUE;
         int minDistance = Integer.MAX_VALUE;
-        // Descending area order means that, among sizes that tie, the larger one is seen first and
-        // kept, because a later size must have a strictly smaller distance to replace it.
-        Collections.sort(supportedSizes, Collections.reverseOrder(new SizeAreaComparator()));
         for (CameraDataUtils.Size size :
-                supportedSizes) {
-            double ratio = (double) size.width / size.height;
-            Logger2.debug("Camera2Utils", "getSupportedPreviewSizes " + size.width + "x" + size.height + ", ratio:" + ratio);
-            int distance;
-            if (orientaion == 90 || orientaion == 270) {
-                distance = Math.abs(size.width - width) + Math.abs(size.height - height);
-            } else {
-                distance = Math.abs(size.width - height) + Math.abs(size.height - width);
-            }
-            // A strictly closer ratio always wins and resets minDistance. Otherwise a size whose
-            // ratio error is within ratioThreshold of the current best error wins when its
-            // distance is strictly smaller, and minDiff then takes its larger error. So with
-            // target 1.78, best error 0.01 and threshold 0.05, a size with error 0.04 and smaller
-            // distance takes over and minDiff becomes 0.04. An empty list returns null.
-            if (Math.abs(ratio - targetRatio) < minDiff) {
-                minDiff = Math.abs(ratio - targetRatio);
+                sortedSizes) {
+            double ratioError = target.ratioError(size);
+            // Negated so that a NaN error, from a zero dimension, is skipped as well.
+            if (!(ratioError <= maxRatioError)) {
+                continue;
+            }
+            int distance = target.distanceTo(size);
+            if (distance < minDistance || (distance == minDistance && ratioError < bestRatioError)) {
+                bestRatioError = ratioError;
                 minDistance = distance;
                 bestSize = size;
-            } else if (Math.abs(Math.abs(ratio - targetRatio) - minDiff) <= ratioThreshold && distance < minDistance) //比例差距在允许范围内，优先尺寸更接近的
-            {
-                minDiff = Math.abs(ratio - targetRatio);
-                minDistance = distance;
-                bestSize = size;
             }
         }
         return bestSize;
     }
 
     /**
-     * Uses the same ratio-then-distance rules as findClosestSize, but logs each candidate at info
-     * level, labelled as thumbnail or picture according to isThumbnail.
-     */
-    public static CameraDataUtils.Size findClosestCaptureSize(int orientaion, int width, int height, ArrayList<CameraDataUtils.Size> supportedSizes, double ratioThreshold, boolean isThumbnail) {
-        CameraDataUtils.Size bestSize = null;
-        double targetRatio = (double) height / width;
-        if (orientaion == 90 || orientaion == 270) {
-            targetRatio = (double) width / height;
-        }
-        double minDiff = Double.MAX_VALUE;
-        int minDistance = Integer.MAX_VALUE;
-        Collections.sort(supportedSizes, Collections.reverseOrder(new SizeAreaComparator()));
-        for (CameraDataUtils.Size size :
-                supportedSizes) {
-            double ratio = (double) size.width / size.height;
-            Logger2.info("Camera2Utils", (isThumbnail ? "getSupportedThumbnailSizes " : "getSupportedPictureSizes ") + size.width + "x" + size.height + ", ratio:" + ratio);
-            int distance;
-            if (orientaion == 90 || orientaion == 270) {
-                distance = Math.abs(size.width - width) + Math.abs(size.height - height);
-            } else {
-                distance = Math.abs(size.width - height) + Math.abs(size.height - width);
-            }
-            if (Math.abs(ratio - targetRatio) < minDiff) {
-                minDiff = Math.abs(ratio - targetRatio);
-                minDistance = distance;
-                bestSize = size;
-            } else if (Math.abs(Math.abs(ratio - targetRatio) - minDiff) <= ratioThreshold && distance < minDistance) //比例差距在允许范围内，优先尺寸更接近的
-            {
-                minDiff = Math.abs(ratio - targetRatio);
-                minDistance = distance;
-                bestSize = size;
-            }
-        }
-        return bestSize;
-    }
-
-    /**
      * find algorithm:
-     * the list is sorted by area, largest first
+     * a copy of the list is sorted by area, largest first; the list itself is left as it is
      * loop from start list:
      *  if found an item whose ratio is within threshold of the desired ratio:
      *      return the size
@@ -160,18 +154,18 @@
         // Any ratio value other than 16:9 is treated as 4:3.
         double standardRatio = (ratio == AspectRatioType.ASPECT_RATIO_16_9) ? 16.0 / 9.0 : 4.0 / 3.0;
 
-        Collections.sort(supportedSizes, Collections.reverseOrder(new SizeAreaComparator()));
+        ArrayList<CameraDataUtils.Size> sortedSizes = copySortedByArea(supportedSizes);
         for (CameraDataUtils.Size size :
-                supportedSizes) {
+                sortedSizes) {
             // The first size within the threshold (strict less-than) is the largest matching one,
-            // because the list is sorted by descending area.
-            if (Math.abs(standardRatio - (double) size.width / (double) size.height) < threshold) {
+            // because the copy is sorted by descending area.
+            if (Math.abs(standardRatio - aspectRatio(size)) < threshold) {
                 return size;
             }
         }
         // With no match the largest size is returned; an empty list throws
         // IndexOutOfBoundsException here.
-        return supportedSizes.get(0);
+        return sortedSizes.get(0);
     }
 
     /**
@@ -346,9 +340,63 @@
     }
 
     /**
-     * Orders sizes by ascending pixel area; the callers wrap it in Collections.reverseOrder to get
-     * largest first. Sizes with equal area compare as 0, so their relative order is left to the
-     * sort.
+     * Returns a new list with the same sizes, largest area first. Sizes of equal area keep their
+     * relative order, and the list passed in is not modified.
+     */
+    private static ArrayList<CameraDataUtils.Size> copySortedByArea(ArrayList<CameraDataUtils.Size> sizes) {
+        ArrayList<CameraDataUtils.Size> sortedSizes = new ArrayList<CameraDataUtils.Size>(sizes);
+        Collections.sort(sortedSizes, Collections.reverseOrder(new SizeAreaComparator()));
+        return sortedSizes;
+    }
+
+    /**
+     * Width divided by height, for example 1.78 for 1280x720.
+     */
+    private static double aspectRatio(CameraDataUtils.Size size) {
+        return (double) size.width / size.height;
+    }
+
+    /**
+     * A requested size, turned so that it can be compared directly with the supported sizes. For
+     * orientation 90 or 270 the request is taken as it is, for any other orientation its width
+     * and height are swapped. For example, orientation 0 with 720x1280 gives a 1280x720 target
+     * with ratio 1.78.
+     */
+    private static class TargetSize {
+        private final int width;
+        private final int height;
+        private final double ratio;
+
+        TargetSize(int orientation, int requestedWidth, int requestedHeight) {
+            if (orientation == 90 || orientation == 270) {
+                width = requestedWidth;
+                height = requestedHeight;
+            } else {
+                width = requestedHeight;
+                height = requestedWidth;
+            }
+            ratio = (double) width / height;
+        }
+
+        /**
+         * Absolute difference between the ratio of the given size and the target ratio.
+         */
+        double ratioError(CameraDataUtils.Size size) {
+            return Math.abs(aspectRatio(size) - ratio);
+        }
+
+        /**
+         * Sum of the absolute differences in width and in height.
+         */
+        int distanceTo(CameraDataUtils.Size size) {
+            return Math.abs(size.width - width) + Math.abs(size.height - height);
+        }
+    }
+
+    /**
+     * Orders sizes by ascending pixel area; copySortedByArea wraps it in Collections.reverseOrder
+     * to get largest first. Sizes with equal area compare as 0, so their relative order is left to
+     * the sort.
      */
     private static class SizeAreaComparator implements Comparator {
         @Override
